This hymn prints its three-line chorus after every one of its four verses, so most of the screen is the same chorus four times. The chorus text is also typed out four times in the lyrics, so a fix to it has to be made in four places. I'd like an option on the launching intent that shows the chorus only once, after the first verse. Launches that don't set the option must show exactly the same text as today. The chorus should also be written once in this file instead of four times.

Right now onCreate builds the whole hymn from a single string literal passed to one `stringBuilder.append` call inside a loop that runs once. The literal holds "Verse 1" to "Verse 4". After each verse comes a blank line, the heading "Chorus " with its trailing space, and the three chorus lines. After the last chorus there is no trailing newline. The action bar title comes from the "actionBarTitle" extra on the launching intent, and nothing else on the intent is read. So there is no way to ask for a shorter layout, and the chorus exists as four separate copies of the same text.

Those four copies cause both problems. The reader has to scroll past the same chorus four times. A maintainer who corrects a chorus line has to find and change it four times, and a missed copy would quietly leave the verses disagreeing. I want to handle both by defining the chorus once and having the literal refer to it.

I will add a private static final `CHORUS` string on the class. It begins with "\n" and "\n" so that it carries its own blank-line separator. Then comes "Chorus " with the same trailing space, then the three chorus lines. The last line, "I surrender all.", has no newline after it. Because the chorus starts with its own separator and ends without one, it fits the literal in every position. After each verse's last line I drop the verse's trailing "\n" and concatenate the chorus. Then the existing "\n" and "\n" lines still come before the next "Verse" heading. After verse 4 the chorus is concatenated directly before the closing parenthesis, as the original last line ended.

For the option, onCreate reads a boolean extra with `intent.getBooleanExtra("chorusOnce", false)` and derives a local `repeatChorus`. It is the empty string when the option is on and `CHORUS` otherwise. Verse 1 always uses `CHORUS`. Verses 2, 3 and 4 use `repeatChorus`. I prefer this to two other approaches the code suggests. One is to keep the big literal and strip later occurrences with `indexOf` and `delete` on the builder. That would leave the four copies in place and make the compact mode depend on an exact text match. The other is to rebuild the hymn from an array of verses in a real loop. That rewrites every line of the lyrics for a small option. The literal stays almost untouched, and the only changes are at the four verse endings.

The default must not change. The adapter starts this activity with an explicit intent for the class. It probably sets only the title extra, so the new extra is absent and `getBooleanExtra` returns false. In that case `repeatChorus` is `CHORUS`, and the output should equal today's string character for character. Around verse 2 the text today reads "…take me now.\n\nChorus \nI surrender all, I surrender all,\nAll to Thee, my blessed Savior,\nI surrender all.\n\nVerse 3". With the new lines and the option off, "take me now." is followed by `CHORUS`, giving "\n\nChorus \n…I surrender all.", and then "\n" and "\n" before "Verse 3". That is the same text. The whole hymn still ends with "I surrender all." and no trailing newline.

With the option on, the same stretch becomes "…take me now.\n\nVerse 3". The empty `repeatChorus` leaves only the two separator newlines, so there is still exactly one blank line between the blocks and no doubled gap. Verse 1 keeps its full chorus, so the reader learns the words once. The hymn then ends with "Glory, glory, to His Name!" and nothing after it.

There are a few edge cases. If a caller stores the extra as a string instead of a boolean, Android's `getBooleanExtra` probably falls back to the default of false, so the full layout still shows. The loop runs once, so `repeatChorus` is computed once before it and is not recomputed on each pass. The "Verse" headings are left alone. Without the repeats, each heading plus the opening "All to Jesus" line still tells the reader where they are. I also don't change the layout, the `messageWindow` lookup or the title handling.

Several comments become false and must be corrected. The file header says the hymn has a chorus after each verse and is held in one string literal. Neither is fully true any more, so it needs to describe the shared chorus and the option. The class comment says onCreate reads only shared names, so it should mention the new extra and its false default. The comment inside the loop says blank lines separate the blocks. It should now explain that the chorus carries its own leading blank line, so the separators next to it must stay as they are.

A test, probably an instrumented one that launches the activity, should check the following. Without the extra, the text in `messageWindow` should equal the original full string exactly. With the extra set to true, "Chorus " should appear exactly once, all four "Verse" headings should still be present, the text should end with "to His Name!", and no point in it should have more than one blank line in a row.

@@ -1,6 +1,7 @@
 /*
- * Displays a four-verse hymn, with a three-line chorus after each verse, all held in one string
- * literal, in the shared hymn layout. The action bar title comes from the launching intent.
+ * Displays a four-verse hymn in the shared hymn layout. The three-line chorus is written once and
+ * follows every verse, or only the first verse when the launching intent asks for it once. The
+ * action bar title comes from the launching intent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +15,19 @@
 
 /**
  * Declares only onCreate; the layout, the view lookup and the title key all reuse names shared
- * with the other hymn activities.
+ * with the other hymn activities. The "chorusOnce" extra is specific to this hymn and defaults to
+ * false, which shows the chorus after every verse.
  */
 public class hymn309 extends AppCompatActivity {
+	// Shared by every verse; starts with the blank line that sets it apart from the verse above
+	// and ends without a newline, so it can close the hymn as well.
+	private static final String CHORUS = "\n"+
+			"\n"+
+			"Chorus \n"+
+			"I surrender all, I surrender all,\n"+
+			"All to Thee, my blessed Savior,\n"+
+			"I surrender all.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,53 +38,45 @@
 		Intent intent = getIntent();
 		getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
+		// Off unless the launcher asks for it, so existing launches still see every chorus.
+		boolean chorusOnce = intent.getBooleanExtra("chorusOnce", false);
+		String repeatChorus = chorusOnce ? "" : CHORUS;
+
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < 1; i++) {
 			// Blank lines separate the verse and chorus blocks, because the view renders each
 			// newline as a line break; removing a "\n" line merges two blocks on screen.
+			// CHORUS brings its own leading blank line, so the two "\n" lines after it stay.
 			stringBuilder.append("Verse 1\n"+
 					"All to Jesus, I surrender;\n"+
 					"All to Him I freely give;\n"+
 					"I will ever love and trust Him,\n"+
-					"In His presence daily live.\n"+
+					"In His presence daily live."+
+					CHORUS+
 					"\n"+
-					"Chorus \n"+
-					"I surrender all, I surrender all,\n"+
-					"All to Thee, my blessed Savior,\n"+
-					"I surrender all.\n"+
 					"\n"+
 					"Verse 2\n"+
 					"All to Jesus I surrender;\n"+
 					"Humbly at His feet I bow,\n"+
 					"Worldly pleasures all forsaken;\n"+
-					"Take me, Jesus, take me now.\n"+
+					"Take me, Jesus, take me now."+
+					repeatChorus+
 					"\n"+
-					"Chorus \n"+
-					"I surrender all, I surrender all,\n"+
-					"All to Thee, my blessed Savior,\n"+
-					"I surrender all.\n"+
 					"\n"+
 					"Verse 3\n"+
 					"All to Jesus, I surrender;\n"+
 					"Make me, Savior, wholly Thine;\n"+
 					"Let me feel the Holy Spirit,\n"+
-					"Truly know that Thou art mine.\n"+
+					"Truly know that Thou art mine."+
+					repeatChorus+
 					"\n"+
-					"Chorus \n"+
-					"I surrender all, I surrender all,\n"+
-					"All to Thee, my blessed Savior,\n"+
-					"I surrender all.\n"+
 					"\n"+
 					"Verse 4\n"+
 					"All to Jesus I surrender;\n"+
 					"Now I feel the sacred flame.\n"+
 					"O the joy of full salvation!\n"+
-					"Glory, glory, to His Name!\n"+
-					"\n"+
-					"Chorus \n"+
-					"I surrender all, I surrender all,\n"+
-					"All to Thee, my blessed Savior,\n"+
-					"I surrender all.");
+					"Glory, glory, to His Name!"+
+					repeatChorus);
 
 		}
 
